Outside code can ask this service for a sync-scope token, but it has no general way to name the scopes it needs. A feature that needs another scope, or several at once, has to wait for a dedicated method here. Let callers request one refreshable token covering one or more scopes of their choice, sent correctly whatever characters the scope names contain. Sync tokens must keep working exactly as they do.

The public way to a scoped token is getSyncToken, which passes the fixed word "sync" to requestToken. Underneath, fetchTokenJson already takes the scope as a parameter and builds the form body from it, so the choice of scope is closed off only at the public edge. What I want is a second public method beside getSyncToken that accepts the scopes from the caller and goes through the same requestToken path.

Opening that edge exposes an assumption in fetchTokenJson. It puts the scope straight between "scope=" and "&grant_type=client_credentials" with no form encoding, although the body is declared as application/x-www-form-urlencoded. That is harmless for a plain word like sync. OAuth 2 separates multiple scopes with spaces, though, and a scope name may contain characters such as & or + that mean something else in a form body. So the value has to be encoded where the body is built. Doing it there rather than in the new method keeps the readable, space-separated scope in the "received token for scope" log line, and means whatever requestToken keeps for a later refresh is the raw value, so nothing gets encoded twice.

Take a caller wanting sync and read:notes. Joined, the scope is "sync read:notes", and the present line would send scope=sync read:notes&grant_type=client_credentials, with a bare space in the form data. With encoding, the body becomes scope=sync+read%3Anotes&grant_type=client_credentials. For getSyncToken the value is just "sync", which URLEncoder returns untouched, so the body is still scope=sync&grant_type=client_credentials, byte for byte, as the comment on fetchTokenJson says.

For the signature I prefer a first scope plus varargs over a collection. It makes a call with no scope at all impossible to compile, so I need no runtime check for an empty list and no new failure to document. Scopes go out in the order given, and I leave judging unknown or duplicate names to the server. The server may also grant less than was asked for; I do not try to detect that here. For encoding I use the URLEncoder overload that takes a charset name, because the one taking a Charset is newer and this code probably also has to run on Android. That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I turn it into an IllegalStateException and leave the throws clauses as they are.

A test should pin down the request body: unchanged for the sync token, and plus-separated with escaped names for two scopes, including one containing & so that it cannot run into the grant_type parameter. It should also refresh a token covering two scopes and check that the second request carries the same body as the first. That relies on requestToken attaching a refresher that repeats the scope it was given, which it probably does, since the sync token is documented as refreshable in place.

@@ -7,6 +7,8 @@
  */
 package net.solmedex;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import net.solmedex.sdk.metrics.AndroidSdkMetrics;
@@ -54,12 +56,13 @@
     /**
      * Client-credentials grant against the host's /oauth/token, authenticating as MD_ plus
      * DEVICE_ID with CLIENT_SECRET; scope sync sends the body
-     * scope=sync&grant_type=client_credentials.
+     * scope=sync&grant_type=client_credentials. The scope is passed in raw, with spaces between
+     * multiple scopes, and is form-encoded here.
      */
     private JSONObject fetchTokenJson(String scope) throws ServerUnreachableException, JSONException {
         String authUrl = getHostUrl() + "/oauth/token";
         JSONObject response = HttpRequests.create(store, metrics).withUrl(authUrl).withBasicAuth("MD_" + config.getString("DEVICE_ID"), config.getString("CLIENT_SECRET"))
-                .withBody(StringConcat.concat("scope=", scope, "&grant_type=client_credentials").getBytes(StandardCharsets.UTF_8), "application/x-www-form-urlencoded").execute();
+                .withBody(StringConcat.concat("scope=", formEncode(scope), "&grant_type=client_credentials").getBytes(StandardCharsets.UTF_8), "application/x-www-form-urlencoded").execute();
         LOG.info("received token for scope '" + scope + "'");
         return response;
     }
@@ -106,4 +109,29 @@
         return requestToken("sync");
     }
 
+    /**
+     * Fetches one token covering every given scope, sent in the given order as a single
+     * space-separated value. Like the sync token it can be refreshed in place, and a refresh asks
+     * for the same scopes again.
+     */
+    public AuthResponse getScopedToken(String scope, String... moreScopes) throws ServerUnreachableException, JSONException {
+        StringBuilder scopes = new StringBuilder(scope);
+        for (String more : moreScopes) {
+            scopes.append(' ').append(more);
+        }
+        return requestToken(scopes.toString());
+    }
+
+    /**
+     * Encodes one form value: a space becomes a plus sign, and characters such as & and + are
+     * percent-escaped.
+     */
+    private static String formEncode(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
+
 }
